The details screen builds its content by repeating itself. The steps that pull images and description text out of the store page are written out twice with small differences, and several views are looked up again after they have already been found. This makes it easy to change one copy and forget the other, and hard to see which differences are intended. Tidy this so each step is expressed once and each view is looked up once. What the user sees must stay the same: screenshot order and stored addresses, description content, and opening a pending screenshot.

The part of onCreateView that runs once the page is loaded does two jobs, and each is written twice. It selects images and collects their src values, first for img[class=screenshot] and then for img.T75of.DYfLw. It then selects description text and loads it into a web view, first for div.show-more-content.text-body and then for div[jsname=sngebd]. The copies share most of their shape but not all of it, so a reader has to compare them line by line to learn what really differs.

The nesting comes largely from null checks that do no work. The select call in Jsoup returns a collection that is empty when nothing matches, and attr returns an empty string when the attribute is missing. The checks on elements, attr and text therefore never turn anything away. The conditions that matter are the blank test on the address and the empty test on the text, and those are the ones I keep.

The same habit shows up around views. The rating count label is looked up once to set its text and again to set its icon. The long description web view is found near the top to set its default text encoding, then found again inside each description branch. In the scroll listener, the recycler is asked to find itself by id, and the existing comment already says that the answer is the same recycler.

For the images, I want one small function that takes the document and a selector and returns the src values in page order. The two call sites then state only what is particular to them. The first keeps non-blank values unchanged. The second writes each value to the debug log, skips blank ones, and stores the rest without the scheme.

I considered pushing the blank test, the log call and the scheme removal into the shared function as well, with a transform passed in. That saves another line or two, but it either starts logging the first selector's images or stops logging blank ones from the second. Applying the transform before the blank test is also wrong: a src of exactly https: is stored as an empty string today, and it would be dropped instead. Leaving those steps with the caller avoids all of this, at the price of the blank test appearing twice.

For the description, the two branches differ only in the selector and the MIME type string. The first passes "text/html; charset=utf-8" and the second passes "text/html". I suspect the difference is accidental, but the web view receives that string and I have no reason to change it during a tidy-up. So the shared function takes it as an argument, returns early when nothing matches, and otherwise loads the HTML and makes the background transparent, just as both branches do now.

Take a page where the first selector matches images with src "/a.png" and " ", and the second matches "https:/b.png". Today the first loop adds "/a.png" and skips the blank, and the second loop logs its value and adds "/b.png", so the list is "/a.png", "/b.png". With the new lines the first call yields both values and the filter keeps "/a.png". The second loop then logs "screenshot url = https:/b.png" and adds "/b.png". The list and its order are identical.

For the text, suppose both selectors match, the first with "<p>old</p>" inside and the second with "<p>new</p>". Today the web view is given the old content and then the new, so the later load wins. The two calls stay in that order, so the same two loads happen with the same MIME strings. If only the first selector matches, the second call returns before touching the web view, which is what the nested empty check achieves now. If neither matches, nothing is loaded and the background colour is left alone.

Reusing the web view found at the top is safe because the coroutine already holds the view that contains it, and both later lookups search that same view for the same id. I pass it as a parameter rather than keeping it in a field. A field on the fragment could outlive the view it points to when the view is recreated, and that would be a new problem in exchange for a very small convenience.

In the scroll listener, the recycler handed to the callback is the one the listener is attached to, and it was found through R.id.screenshots_recycler_view. A lookup that starts at a view checks that view's own id first, so taking the adapter directly from the callback argument reaches the same object. The pending fields are still cleared before the zoom call, so the protection against opening the same screenshot twice is untouched, and the comment explaining the lookup goes away with it.

The screenshot list has to remain the same ArrayList instance, because ScreenshotAdapter takes an ArrayList<String> along with the fragment. Filtering straight into the existing list respects that, whereas assigning a fresh list would not fit the field as it is used. The shared functions stay private, so nothing outside the fragment gains or loses a name. The only new import is the Jsoup Document type, needed for their parameters; the library itself is already in use here.

A test worth having would feed a small parsed document through this code and check the collected list: blank src values are skipped, the first selector's images come before the second's, and only the second has https: removed. It should include an image with no src at all, since that now relies openly on attr returning an empty string. For the description, it should pin down that the second match is loaded last and that an absent match triggers no load. Since the functions are private, such a test probably has to go through the fragment with a substituted page, so checking the screen by hand may be the practical first step.

@@ -28,6 +28,7 @@
 import nearby.apps.hot.popular.com.hotappsnearby.activities.AppDetailActivity
 import nearby.apps.hot.popular.com.hotappsnearby.model.UserApp
 import nearby.apps.hot.popular.com.hotappsnearby.screenshots.ScreenshotAdapter
+import org.jsoup.nodes.Document
 import unnamed.FirebaseHelper
 
 class AppDetailsFragment : Fragment() {
@@ -76,16 +77,14 @@
         }
         ratingBar.rating = ratingVal
 
-        view.findViewById<TextView>(R.id.detail_ratingCount).text = ratingCount
-
-        view.findViewById<TextView>(R.id.detail_ratingCount)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_small, 0, 0, 0)
+        val ratingCountView = view.findViewById<TextView>(R.id.detail_ratingCount)
+        ratingCountView.text = ratingCount
+        ratingCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_user_small, 0, 0, 0)
 
         val descView = view.findViewById<TextView>(R.id.detail_shortDesc)
         descView.text = desc
         val webView = view.findViewById<WebView>(R.id.detail_longDesc)
-        val webSettings = webView.settings
-        webSettings.defaultTextEncodingName = "utf-8"
+        webView.settings.defaultTextEncodingName = "utf-8"
 
         // The plural word is used only for counts above one, so 1 gives the singular word and 2
         // the plural.
@@ -124,53 +123,23 @@
 
             if (doc != null) {
                 // Grab screenshots
-                var elements = doc.select("img[class=screenshot]")
-                if (elements != null) {
-                    for (elem in elements) {
-                        var attr = elem.attr("src")
-                        if (attr != null && !attr.isBlank()) {
-                            screenshotUrls.add(attr)
-                        }
+                imageSources(doc, "img[class=screenshot]").filterTo(screenshotUrls) { it.isNotBlank() }
+
+                // Matches from this selector are appended after those from the previous one, so
+                // both page layouts can add to one list.
+                for (url in imageSources(doc, "img.T75of.DYfLw")) {
+                    Log.d(TAG, "screenshot url = ${url}")
+                    if (url.isNotBlank()) {
+                        // Store the screenshot URL without its scheme
+                        screenshotUrls.add(url.replace("https:", ""))
                     }
                 }
 
-                // Matches from this selector are appended after those from the previous one, so
-                // both page layouts can add to one list.
-                elements = doc.select("img.T75of.DYfLw")
-                if (elements != null) {
-                    for (elem in elements) {
-                        val attr = elem.attr("src")
-                        if (attr != null) {
-                            Log.d(TAG, "screenshot url = ${attr}")
-                            if (!attr.isNotBlank()) {
-                                continue
-                            }
-
-                            // Store the screenshot URL without its scheme
-                            screenshotUrls.add(attr.replace("https:", ""))
-                        }
-                    }
-                }
-
-                var text = doc.select("div.show-more-content.text-body")
-                if (text != null) {
-                    if (!text.isEmpty()) {
-                        val webview = view.findViewById<WebView>(R.id.detail_longDesc)
-                        webview.loadDataWithBaseURL(null, text.html(), "text/html; charset=utf-8", "UTF-8", null)
-                        webview.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                showLongDescription(webView, doc, "div.show-more-content.text-body", "text/html; charset=utf-8")
 
                 // If both description selectors match, this one loads last and replaces the
                 // earlier content.
-                text = doc.select("div[jsname=sngebd]")
-                if (text != null) {
-                    if (!text.isEmpty()) {
-                        val webview = view.findViewById<WebView>(R.id.detail_longDesc)
-                        webview.loadDataWithBaseURL(null, text.html(), "text/html", "UTF-8", null)
-                        webview.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                showLongDescription(webView, doc, "div[jsname=sngebd]", "text/html")
             }
 
             // The adapter is attached only after the fetch finishes, so it receives the list
@@ -191,10 +160,7 @@
                             val index = selectedScreenshot!!
                             pendingScroll = false
                             selectedScreenshot = null
-                            // findViewById checks the view itself first, so this returns the same
-                            // recycler, whose id matches.
-                            val recycler = recyclerView.findViewById<RecyclerView>(R.id.screenshots_recycler_view)
-                            (recycler.adapter as ScreenshotAdapter).zoomIntoScreenshot(index, null)
+                            (recyclerView.adapter as ScreenshotAdapter).zoomIntoScreenshot(index, null)
                         }
                         // Resetting here means only movement since the last state change counts.
                         // For example, a dx of -12 followed by idle opens the pending screenshot,
@@ -220,6 +186,25 @@
     }
 
     /**
+     * Returns the src of every matching image in page order; an image without one gives "".
+     */
+    private fun imageSources(doc: Document, selector: String): List<String> =
+            doc.select(selector).map { it.attr("src") }
+
+    /**
+     * Loads the matching part of the page into the web view, or leaves the view alone when nothing
+     * matches.
+     */
+    private fun showLongDescription(webView: WebView, doc: Document, selector: String, mimeType: String) {
+        val text = doc.select(selector)
+        if (text.isEmpty()) {
+            return
+        }
+        webView.loadDataWithBaseURL(null, text.html(), mimeType, "UTF-8", null)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * The scroll direction codes are plain ints compared only within this class.
      */
     companion object {
